Tapping a song can crash the app while it opens the player. The blurred backdrop screenshot is cropped to the size the display reports, not to the size of the window that was actually captured. When the window is shorter or narrower than the display, for example in split-screen, the crop runs past the captured image and the bitmap call throws. The same happens if nothing can be captured at all.

The player should always open. The backdrop should only use pixels that really exist. When no screenshot is possible, the player should appear without a stale blurred image behind it.

The backdrop comes from `takeScreenShot`, which `onShow` calls as soon as a `PlayerDialog` reports it is shown. The method works in four steps:
- It enables and builds the decor view's drawing cache.
- It takes `frame.top` from `getWindowVisibleDisplayFrame` as the status bar height.
- It reads width and height from `getDefaultDisplay()`.
- It calls `Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, height - statusBarHeight)`.

The source bitmap is the decor view's cache, but the crop rectangle is measured against the display. Nothing ties the two together. `createBitmap` throws `IllegalArgumentException` whenever the requested rectangle leaves the source. That happens if the width exceeds the cache width, or if the y offset plus the height exceeds the cache height.

Take a cache of 1080 by 1794 px while the display reports 1080 by 1920 and `frame.top` is 72. Today the call asks for rows 72 through 1920 of a 1794-row bitmap and throws, inside `onShow`, on the main thread. With the new lines the crop is sized from the cache itself. Width becomes 1080, height 1794, and the offset stays 72, so the result is 1080 by 1722 px starting at y 72. In the usual case, where the cache is 1080 by 1920 and the top is 72, the old and new results are the same: 1080 by 1848 px starting at y 72. The method's comment quotes that example, and I am rewording it so it refers to the capture instead of the display.

A second gap sits right next to this one. `getDrawingCache` can return null, for instance when the view has no size yet or the cache cannot be built. The current code then hands null to `createBitmap`, which throws before the later `recycle()` call on it is reached. So the fix has to cover that case too, or the crash just moves. When there is no cache, I destroy the drawing cache and return null.

I also clamp the offset. `frame.top` is probably in screen coordinates, so in a window that does not start at the top of the screen it may be larger than the captured height. I keep it between 0 and the cache height. If that leaves no rows below it, I skip `createBitmap` and return null instead of asking for a zero or negative height. `drawingCache.recycle()` still runs on every path where a cache existed.

I considered keeping the display size and only catching the exception. I rejected that because it would silently lose the backdrop in exactly the layouts where a correct crop is easy. Sizing from the cache is the honest measure of what was captured. It also removes the two display lookups, whose `getWidth`/`getHeight` calls are deprecated anyway.

`onShow` must then cope with a null screenshot. `BlurBuilder.blur` probably does not accept null, so I check first. Without a screenshot I clear `_blurView` and return before the fade-in. Otherwise the bitmap kept from the previous player, which `onDismiss` deliberately leaves set, would fade in behind a list that may have changed since. The dialog is already showing at this point, so the player still opens; it simply has no blurred backdrop.

Because the bitmap is now sometimes cleared rather than replaced, the `onDismiss` comment saying it "is replaced the next time a player is shown" becomes false, and I am correcting it. The comment in the row click handler, which says showing the dialog blurs a screenshot, gets the same qualification. The interstitial request after `show()` is untouched, so `showSmartWall` and the adapter's call to it behave as before.

A test should pin down three things:
- A 1080 by 1794 cache with a top of 72 yields a 1080 by 1722 bitmap instead of throwing.
- A null cache makes `onShow` leave `_blurView` without a drawable and at its current alpha.
- A top equal to or larger than the cache height returns null.

@@ -116,8 +116,8 @@
                         _playerDialog.setOnDismissListener(SongListActivity.this);
 
                         // SHOWING THE DIALOG TRIGGERS ONSHOW, WHICH BLURS A SCREENSHOT OF THE
-                        // LIST; AN INTERSTITIAL IS THEN REQUESTED FOR EVERY TAP THAT OPENS A
-                        // PLAYER.
+                        // LIST WHEN ONE CAN BE TAKEN; AN INTERSTITIAL IS THEN REQUESTED FOR EVERY
+                        // TAP THAT OPENS A PLAYER.
                         _playerDialog.show();
                         main.startInterstitialAd(AdConfig.AdType.smartwall);
                     }
@@ -204,8 +204,10 @@
 
     /**
      * CAPTURES THE ACTIVITY WINDOW THROUGH THE DECOR VIEW'S DRAWING CACHE AND CROPS OFF THE STATUS
-     * BAR: WITH A DISPLAY HEIGHT OF 1920 PX AND FRAME.TOP OF 72, THE RESULT IS THE DISPLAY WIDTH
-     * BY 1848 PX, STARTING AT Y 72.
+     * BAR. THE CROP IS SIZED FROM THE CAPTURED BITMAP, NOT FROM THE DISPLAY, SO IT NEVER LEAVES
+     * THE CAPTURE: WITH A 1080 X 1920 PX CAPTURE AND FRAME.TOP OF 72, THE RESULT IS 1080 BY
+     * 1848 PX, STARTING AT Y 72. RETURNS NULL WHEN NOTHING COULD BE CAPTURED OR NO ROWS REMAIN
+     * BELOW THE STATUS BAR.
      */
     private static Bitmap takeScreenShot(Activity activity)
     {
@@ -213,21 +215,29 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache == null) {
+            view.destroyDrawingCache();
+            return null;
+        }
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-        Bitmap screenShot = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width,   height - statusBarHeight);
+        int width = drawingCache.getWidth();
+        int height = drawingCache.getHeight();
+        // THE OFFSET IS KEPT INSIDE THE CAPTURE, WHICH MAY BE SMALLER THAN THE DISPLAY
+        int statusBarHeight = Math.max(0, Math.min(frame.top, height));
+
+        Bitmap screenShot = null;
+        if (height - statusBarHeight > 0) {
+            screenShot = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width,   height - statusBarHeight);
+        }
         view.destroyDrawingCache();
         drawingCache.recycle();
         return screenShot;
     }
 
     /**
-     * FADES THE BLURRED BACKDROP OUT OVER 500 MS; THE BITMAP STAYS SET AND IS REPLACED THE NEXT
-     * TIME A PLAYER IS SHOWN.
+     * FADES THE BLURRED BACKDROP OUT OVER 500 MS; THE BITMAP STAYS SET UNTIL THE NEXT PLAYER IS
+     * SHOWN, WHICH REPLACES IT, OR CLEARS IT IF NO SCREENSHOT CAN BE TAKEN.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -240,8 +250,14 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // THE SCREENSHOT IS TAKEN ONLY ONCE THE DIALOG REPORTS IT IS SHOWN, THEN BLURRED AND FADED
-        // IN OVER 500 MS BEHIND THE PLAYER.
-        _blurView.setImageBitmap(BlurBuilder.blur(this, takeScreenShot(this)));
+        // IN OVER 500 MS BEHIND THE PLAYER. WITHOUT A SCREENSHOT THE OLD BACKDROP IS CLEARED AND
+        // NOTHING FADES IN, SO THE PLAYER STILL OPENS WITHOUT A STALE IMAGE BEHIND IT.
+        Bitmap screenShot = takeScreenShot(this);
+        if (screenShot == null) {
+            _blurView.setImageDrawable(null);
+            return;
+        }
+        _blurView.setImageBitmap(BlurBuilder.blur(this, screenShot));
 
         _blurView.animate()
                 .alpha(1)
